The device list is requested once, when the screen is created. If the user goes to another screen, such as a device's detail page or the search screen, and comes back, the list still shows what was loaded at first, even if devices were renamed or unbound meanwhile. The list should refresh whenever the user returns. It should also keep the scroll position, so the user doesn't lose their place.

Today `onCreate` ends with a single `loadIbeaconList()` call, and nothing else starts the `hongbaoQueryBindIbeaconDeviceList` request. The item click listener takes this activity and probably opens a per-device screen. A user who renames or unbinds a device there comes back to stale rows. The description button also keeps the old introduce URL, because `info` is only replaced in `onIbeaconListLoaded`. The fix belongs here because this activity owns both the request and the list state.

I want the refresh to run on return but not on first display. `onRestart` fits: Android calls it only when a stopped activity comes back to the foreground, never after `onCreate`, so the initial load isn't doubled. `onResume` would also fire straight after `onCreate` and send two requests on first open, so I rule it out. A result-code round trip is not an option either. The other screens are started with plain `startActivity` and get their data through static fields, and that flow lives in files I'm not changing. I declare the override `public`, like `onCreate` here, so it compiles whether or not `MyActivity` already widens it.

A bare reload has a side effect. `onIbeaconListLoaded` clears `ibeacons`, refills and re-sorts it, then calls `notifyDataSetChanged()`, and a user who scrolled down the list may see it jump. So before reloading I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which is 0 if no child is laid out. After `notifyDataSetChanged()` I call `setSelectionFromTop` with those values, then reset the saved position to -1 so a later load doesn't reuse it. Positions count the header view at 0, like item clicks, so the saved value and the restored value use the same scale. I only restore if the saved position is still below `getCount()`, since unbinding can shrink the list. The adapter observer updates the count synchronously on `notifyDataSetChanged()`, so the check sees the new size.

Edge cases: if the reply has a non-zero code, `onIbeaconListLoaded` isn't reached, the saved position is simply left, and the next successful reload overwrites it. An empty reply still leaves the header row, so a saved position of 0 stays valid. Sorting, the empty-view toggle and the header visibility logic are unchanged. Each return now shows the same cancelable progress dialog as the first load, which is acceptable for a short request.

Example: the user has scrolled so that position 4 is at the top with an offset of -12, then opens a device and unbinds it. Today, coming back shows the old five-plus rows with the unbound device still listed, and no request is sent. With the change, the list is requested again on return. The device disappears, and because 4 is still below the new count, the view lands at position 4 with offset -12 rather than at the top. If only three devices remain (count 4), position 4 is out of range and the list stays wherever the ListView puts it. A test should cover: no second request on first open, one request per return, and the scroll restore applied once and skipped when out of range.

@@ -51,6 +51,13 @@
 	 */
 	private LeshuaXiaoiBean info;
 	private LeShuaXiaoiListAdapter adapter;
+	
+	/**
+	 * Scroll position captured before a reload on return, restored once the new list is shown.
+	 * -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,22 @@
 
 		initData();
 		initViews();		
+		loadIbeaconList();
+	}
+
+	/**
+	 * Devices may have been renamed or unbound on another screen, so the list is requested again
+	 * whenever the user comes back. The current scroll position is kept so the refreshed list
+	 * does not jump back to the top.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		restorePosition = ibeaconListView.getFirstVisiblePosition();
+		View first = ibeaconListView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+		
 		loadIbeaconList();
 	}
 
@@ -216,6 +239,15 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		// Positions include the header at 0. The saved position is used once, and only if the
+		// refreshed list is still long enough to hold it.
+		if (restorePosition >= 0)
+		{
+			if (restorePosition < ibeaconListView.getCount())
+				ibeaconListView.setSelectionFromTop(restorePosition, restoreTop);
+			restorePosition = -1;
+		}
 	}
 
 	/**
